Track labels in CallbackHolder always carry every technical detail that is known. A viewer-facing menu therefore shows bitrates and channel layouts that many apps do not want, and language names always follow one fixed display locale, even if the Resources use another. Let callers leave out resolution, channel layout and bitrate independently, and choose the locale for language names, in both buildTrackLabel and getTrackDisplayName. If leaving parts out would empty a label, show the full label instead of the unknown text. Role text always stays, and calls that pass only a format must return what they return today.

buildTrackLabel takes only a format, so the caller has no say in what goes into the text. For track type 2 it joins the role label, the resolution when width and height are both known, and the bitrate when it is not -1. For track type 1 it joins the display name, a channel description and the same bitrate text. Every known value ends up in the label.

That suits a diagnostic screen better than a viewer's menu. Someone choosing an audio track wants the language and perhaps "stereo", and a figure in megabits per second is noise. A caller who wants a shorter label today would have to cut up a finished, localised string, and that breaks as soon as the format string differs between translations.

The second gap is the locale. getTrackDisplayName asks TimeUtil.displayLocale() for the locale and passes it to getDisplayName, while the other words come from the Resources held in target. An app with its own language setting can construct the holder with Resources for that language and still get language names in a different one. The two sources are independent, so one label can mix two languages.

I want one small value that describes the choice and travels with the call. TrackLabelOptions holds three switches, showResolution, showChannels and showBitrate, plus a nullable displayLocale. Its defaults switch everything on and leave the locale null. The switches are separate because the parts serve different readers: a quality menu may want the resolution without the bitrate, and an audio menu may want channels without the bitrate.

I considered storing the options on the holder next to target. The options mean something only to the label methods, though, and the holder serves many unrelated interfaces. A stored property would have to be given a value for every way of constructing it. Passing the options as an argument also lets one holder produce a short label for a menu and a full label for a debug view.

Compatibility matters more than the feature. The options parameter defaults to TrackLabelOptions.DEFAULT, and @JvmOverloads keeps the one-argument method for Java callers on both buildTrackLabel and getTrackDisplayName. With the default, each new condition reduces to the present one, because the extra switch is true. The locale expression also reduces to TimeUtil.displayLocale(), since displayLocale is null.

The null default for the locale is deliberate. If DEFAULT captured TimeUtil.displayLocale() when it was created, a later locale change would probably go unnoticed until the process restarted. Resolving null inside getTrackDisplayName keeps the lookup at the moment of the call, which is when it happens now.

Take a video format with width 1920, height 1080, bitrate 2,500,000 and no role flags. The present lines give the resolution text for 1920 and 1080 joined with the bitrate text for 2.5. With showBitrate false, the new lines pass an empty string in the bitrate position, and the label is the resolution text alone. joinLabels has to skip empty strings for this to work, and the present code already relies on that by passing "" for an unknown resolution.

The awkward case is a format whose only known detail is the one the caller hides. Take a video format with no role, width and height both -1, and bitrate 800,000. Today its label is the bitrate text for 0.8. If I simply dropped the bitrate, trackName would be empty and the method would go on to the language-based or unknown text. Several such tracks could then look identical in a menu, although the code knows how to tell them apart.

So when trackName is empty and the options hide something, buildTrackLabel calls itself once with withAllParts(), which switches the three parts back on and keeps the chosen locale. For the 800,000 format that yields the 0.8 text again. The second call cannot repeat, because its options have hidesParts false. If that call also finds nothing, it reaches the existing language and unknown fallbacks just as today. The cost is that a hidden value can still appear, but only when the alternative is a label without any detail.

I leave role labels out of the switches on purpose. A role can be the only thing that separates a commentary track from the main one in the same language. Hiding it would also interact badly with getTrackDisplayName, which falls back to formatId when its joined name is empty, so a track known only by its role would show a raw id. Resolution, channels and bitrate do not enter that method at all, so hiding them leaves its fallback alone.

The bitrate expression exists twice in identical form, once per track type. Adding the same switch to both copies invites them to drift apart, so I move the expression into a private getBitrateLabel that reads format.i and keeps the division by 1E06F. The locals bitrate and bitrateInMbps then have no purpose in buildTrackLabel, the second being just a name for an empty string. channelCount, width and height stay as locals because the label conditions still read them.

For the locale, take a format tagged "de" while TimeUtil.displayLocale() is English. The present lines ask for the display name in English and get "German". With displayLocale set to French, the new lines ask for it in French, which gives the French word for German. The caller is responsible for matching that locale to the Resources. I would rather not derive it from the Resources silently, because that could change the text for existing callers whose two locales already differ.

Tests should first pin the default: for a video, an audio and an undetermined format, the one-argument call and a call with DEFAULT return the same text. Next, each switch should remove its own part and nothing else, including a stereo audio format with channels hidden and bitrate shown. The 800,000 format with showBitrate false should return the bitrate text, and a format with no details at all should still reach the unknown label under hiding options. Finally, a French displayLocale should change the language name in both public methods, and it should survive the second pass, which an audio format with no language, role or id cannot show because it has no language name to translate.

@@ -667,14 +667,17 @@
 
     /**
      * Builds a display label for a track by first settling its track type and then joining the
-     * parts for that type. When every part is empty, it falls back to a name based on the
-     * language, or else to a generic unknown label.
-     */
-    fun buildTrackLabel(format: androidx.media3.common.b_2): String {
+     * parts for that type, without those that the options hide. When hiding parts would leave the
+     * label empty, the label is built again with every part. When every part is empty, it falls
+     * back to a name based on the language, or else to a generic unknown label.
+     */
+    @JvmOverloads
+    fun buildTrackLabel(
+        format: androidx.media3.common.b_2,
+        options: TrackLabelOptions = TrackLabelOptions.DEFAULT
+    ): String {
         val resources = target as Resources
-        val bitrateInMbps = ""
         val sampleMimeType = format.m
-        val bitrate = format.i
         val channelCount = format.A
         val height = format.t
         val width = format.s
@@ -723,21 +726,20 @@
         }
         val trackName: String
         // Type 2 joins the role label, width x height when both are known, and the bitrate in
-        // Mbps, so 2,500,000 becomes 2.5 in the bitrate string.
+        // Mbps, so 2,500,000 becomes 2.5 in the bitrate string. A part that the options hide is
+        // passed as an empty label, just like an unknown one.
         if (trackType == 2) {
             trackName = joinLabels(
                 getRoleFlagsLabel(format),
-                if (width != -1 && height != -1) {
+                if (options.showResolution && width != -1 && height != -1) {
                     resources.getString(R.string.exo_track_resolution, width, height)
-                } else "", if (bitrate != -1) {
-                    resources.getString(
-                        R.string.exo_track_bitrate, bitrate / 1E06F
-                    )
-                } else bitrateInMbps
+                } else "",
+                getBitrateLabel(format, options)
             )
         } else if (trackType == 1) {
             trackName = joinLabels(
-                getTrackDisplayName(format), if (channelCount != -1 && channelCount >= 1) {
+                getTrackDisplayName(format, options),
+                if (options.showChannels && channelCount != -1 && channelCount >= 1) {
                     when (channelCount) {
                         1 -> resources.getString(R.string.exo_track_mono)
                         2 -> resources.getString(R.string.exo_track_stereo)
@@ -747,17 +749,19 @@
                     }
                 } else {
                     ""
-                }, if (bitrate != -1) {
-                    resources.getString(
-                        R.string.exo_track_bitrate, bitrate / 1E06F
-                    )
-                } else bitrateInMbps
+                },
+                getBitrateLabel(format, options)
             )
         } else {
-            trackName = getTrackDisplayName(format)
+            trackName = getTrackDisplayName(format, options)
         }
         if (trackName.length != 0) {
             return trackName
+        }
+        // A hidden part may be the only thing known about the track. Showing it is better than an
+        // unknown label. The second call hides nothing, so it cannot come back here.
+        if (options.hidesParts) {
+            return buildTrackLabel(format, options.withAllParts())
         }
         val language = format.d
         // A language that is blank after trimming is treated as absent.
@@ -789,7 +793,15 @@
         return combined
     }
 
-    fun getTrackDisplayName(format: androidx.media3.common.b_2): String {
+    /**
+     * Joins the language name and the role labels. Of the options, only displayLocale matters
+     * here, because the name contains no resolution, channel or bitrate part.
+     */
+    @JvmOverloads
+    fun getTrackDisplayName(
+        format: androidx.media3.common.b_2,
+        options: TrackLabelOptions = TrackLabelOptions.DEFAULT
+    ): String {
         val languageTag = format.d
         val formatId = format.b
 
@@ -800,7 +812,7 @@
             // Below SDK 21, the tag is passed straight to the Locale constructor instead of being
             // parsed as a language tag.
             val languageLocale = if (TimeUtil.sdkInt >= 21) Locale.forLanguageTag(languageTag) else Locale(languageTag)
-            val displayLocale = TimeUtil.displayLocale()
+            val displayLocale = options.displayLocale ?: TimeUtil.displayLocale()
             var message = languageLocale.getDisplayName(displayLocale)
             if (!TextUtils.isEmpty(message)) {
                 try {
@@ -827,6 +839,18 @@
     }
 
     /**
+     * Gives the bitrate in Mbps, or an empty string when it is unknown or hidden by the options.
+     */
+    private fun getBitrateLabel(format: androidx.media3.common.b_2, options: TrackLabelOptions): String {
+        val bitrate = format.i
+        return if (options.showBitrate && bitrate != -1) {
+            (target as Resources).getString(R.string.exo_track_bitrate, bitrate / 1E06F)
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Appends role labels in a fixed order: alternate for bit 2, supplementary for bit 4,
      * commentary for bit 8, and closed captions for either bit of 0x440. For example, flags 0x0A
      * give alternate joined with commentary.
@@ -854,6 +878,56 @@
 
 
 
+
+    /**
+     * Chooses which technical parts buildTrackLabel shows and the locale that language names are
+     * written in. Role labels are always shown, since a role can be all that tells two tracks
+     * apart.
+     */
+    class TrackLabelOptions(
+        /**
+         * Whether a video label includes width x height.
+         */
+        @JvmField
+        val showResolution: Boolean = true,
+        /**
+         * Whether an audio label includes the channel layout, such as mono or stereo.
+         */
+        @JvmField
+        val showChannels: Boolean = true,
+        /**
+         * Whether video and audio labels include the bitrate.
+         */
+        @JvmField
+        val showBitrate: Boolean = true,
+        /**
+         * The locale for language names. Null means TimeUtil.displayLocale() at the time of the
+         * call. It does not affect the texts that come from Resources.
+         */
+        @JvmField
+        val displayLocale: Locale? = null
+    ) {
+        /**
+         * True when at least one part is switched off.
+         */
+        val hidesParts: Boolean
+            get() = !showResolution || !showChannels || !showBitrate
+
+        /**
+         * Switches every part on and keeps the locale.
+         */
+        fun withAllParts(): TrackLabelOptions {
+            return TrackLabelOptions(displayLocale = displayLocale)
+        }
+
+        companion object {
+            /**
+             * Shows every part and leaves the locale to TimeUtil.
+             */
+            @JvmField
+            val DEFAULT = TrackLabelOptions()
+        }
+    }
 
     companion object {
         @JvmStatic
